A list item whose stored entry count is negative is read as an empty list, so a damaged document can pass as a valid one. Such a count should be refused as an invalid document, as string arrays already do, with their message unchanged.

The two counted forms in this format disagree about a negative count. For STRING_ARRAY the count goes into a variable and anything below zero raises InvalidDocumentException before a string is read. For LIST, input.readInt() feeds the loop variable directly and the loop runs while i > 0, so a negative value simply runs it no times. Nothing tells that apart from a true count of zero, and reading carries on with whatever bytes come next.

Take a list whose count is -1. Today the loop body never executes, the ElementList stays empty, and the damage either goes unnoticed or surfaces later as a confusing complaint about some unrelated byte. With the check in place the same input stops at once with "Negative list length -1". A count of 0 still gives an empty list and a count of 2 still reads two entries. A string array count of -3 still yields "Negative string array length -3", because the wording is assembled from the same pieces.

I could copy the if block into the LIST case, but then the same rule lives in two places, and that is how the two cases can drift apart. A small private readLength, told what it is counting so the message can say so, keeps the rule in one spot and lets both cases use it. InvalidDocumentException is the right type since the sibling case already throws it, and SerialType.read, which calls readValue, already declares it, so no signature has to change there. I leave large positive counts alone: they are well formed, and the reads that follow decide whether the data is really there.

The one thing a caller notices is that a document with a negative list count now fails. It still has to be checked that the writer never stores a negative number to stand for an absent list; since string arrays refuse one, it probably does not. Tests should pin the list case at -1 and at 0, and the existing string array message.

@@ -68,13 +68,7 @@
          case STRING:
             return readString();
          case STRING_ARRAY:
-            // A count of zero gives an empty array; a negative count is rejected before any string
-            // is read.
-            final int count = input.readInt();
-            if (count < 0)
-            {
-               throw new InvalidDocumentException("Negative string array length " + count);
-            }
+            final int count = readLength("string array");
             final List<String> strings = new ArrayList<>();
             for (int i = count; i > 0; i--)
             {
@@ -159,7 +153,7 @@
             return new ObjectItem(identifier, new ObjectReference(readObjectValue(SerialType.OBJECT)));
          case LIST:
             final ElementList list = new ElementList(identifier);
-            for (int i = input.readInt(); i > 0; i--)
+            for (int i = readLength("list"); i > 0; i--)
             {
                list.add(readObjectValue(SerialType.OBJECT));
             }
@@ -171,6 +165,19 @@
       }
    }
 
+   /** Reads the count of entries that follow; kind names in the message what is being counted. */
+   private int readLength(String kind) throws IOException, InvalidDocumentException
+   {
+      // A count of zero is valid and means no entries; a negative count is rejected before any
+      // entry is read.
+      final int length = input.readInt();
+      if (length < 0)
+      {
+         throw new InvalidDocumentException("Negative " + kind + " length " + length);
+      }
+      return length;
+   }
+
    private String readString() throws IOException
    {
       // A false flag stands for a null string; a true flag is followed by the modified UTF-8 form
